A download card can go blank while its download is still pending. A group that is queued with nothing fetched yet shows no banner at all. Neither does a queued group that is allowed off Wi-Fi while the app is set to Wi-Fi only and there is no Wi-Fi. Both look the same as a finished download.

Every queued group should show something. One that has not started should read "Queued", with no pause/resume button. One that is part-way should show its percentage. The Wi-Fi message, failed, paused, downloading and completed cards should stay as they are.

The banner area of a card is driven by two independent booleans. isProgressBannerVisible is true for DOWNLOADING, for PAUSED, and for QUEUED when groupProgress is above 0 and the card is not waiting for Wi-Fi. isMessageBannerVisible is true for FAILED, and for QUEUED when the card is waiting for Wi-Fi and networkType is WIFI_ONLY. Each expression reads sensibly alone, but nothing makes the two of them cover every queued group between them.

Two queued cases fall through. The first is the ordinary one: a group that has just joined the queue with groupProgress 0 while the network is fine. The progress banner refuses it because the progress is not above 0, and the message banner refuses it because nothing is waiting. The second is a group whose networkType is something other than WIFI_ONLY while the waiting flag is true. The progress banner refuses it because of the flag and the message banner because of the network type, whatever the progress is.

In both cases the user sees a card with no banner, which is also what a completed group gets. Someone who has just started a download therefore has no sign that it was accepted, and someone who let a download use mobile data sees nothing while it waits its turn. That is the real fault: a pending item looks like a finished one.

The smallest repair would be to loosen the progress condition until both cases pass. I don't favour that, because the condition is already long and the same facts are tested again further down. The message background, the message text, its drawable and the divider each ask whether the status is FAILED, the label and the bar tint ask about PAUSED, and the icon tint in bindActions asks about FAILED once more. A new queued appearance would add another test to that scattered set, and the next gap would be just as hard to notice.

I prefer to name what the banner area can show and decide it once per bind. A private enum, BannerState, has HIDDEN, NOT_STARTED, IN_PROGRESS, PAUSED, WAITING_FOR_WIFI and FAILED. A single function, resolveBannerState, maps a group and the waiting flag to one of them, and the binding code only asks the state. Because one value is chosen, the two banners cannot both appear, and the queued branch ends in an else, so no queued group can slip out of it.

Order matters inside the queued branch. The Wi-Fi check comes first, so a WIFI_ONLY group that is waiting still gets its message even if it is part-way through; that agrees with the present conditions, where the waiting flag keeps it out of the progress banner. Only then does groupProgress above 0 select IN_PROGRESS, and whatever is left is NOT_STARTED.

Take a queued group with groupProgress 0 and the waiting flag false. Under the present lines both booleans are false and both banners are hidden, although the label is still filled with "0%" behind the scenes. With the state in place it resolves to NOT_STARTED, the progress banner shows, the bar stands at 0 and the label reads "Queued".

Now take a queued group at 40 with the flag true and a networkType that is not WIFI_ONLY. Today the progress condition fails on the flag and the message condition fails on the type, so again nothing shows. With the new mapping it is IN_PROGRESS and reads "40%", exactly as the same group already does when the flag is false. If that same group is WIFI_ONLY, both versions choose the message banner.

For the new label I follow what the paused label already does, which is to lower-case the Status name and capitalise its first letter. That turns QUEUED into "Queued" without a new string resource. It does inherit the weakness that the word is not translated, but the two labels then behave alike and can be moved to resources together later. I considered leaving "0%" as the text, but that reads like a transfer that has stalled, when the group simply has not begun.

The pause/resume button needs a decision too. Once the progress banner appears for a group that has not started, its button would probably appear with it, wearing the play icon that every status other than DOWNLOADING gets. There is nothing to resume at that point, so I hide it for NOT_STARTED next to the existing rule that hides it for quizzes. The choice between gone and show is made on every bind, so a recycled holder gets the button back as soon as it holds a group that has started.

The colours can follow the state without altering any result. FAILED as a state comes only from FAILED as a status, so the error colours reach the same cards as before and everything else keeps the normal ones. The divider has the same choice as the message background, so one local value serves both. The text colour is needed in bindActions as well as in the banner code, and that is why I give it a small function of its own instead of computing it twice.

A progress value below zero deserves a thought, since a library may use one for an unknown size. For a queued group, anything not above 0 counts as NOT_STARTED, so the label says "Queued" and never prints a negative percentage; the ProgressBar itself clamps a negative value to its minimum. A downloading group still prints whatever number it has, which I leave alone because it is a separate question. Statuses outside the four named ones resolve to HIDDEN, and they show no banner today either.

None of this reaches callers. The adapter builds the holder and calls holder.bind(downloads[position]), and both the constructor and bind keep their signatures; only private functions take the state in place of the flag. The comment at the top that describes the order of work in bind has to mention the new step, and the comment over bindProgressBanner should stop restating conditions that now live in the mapping.

A test should bind groups and check which banner is visible and what the label says. The cases to pin down are queued at 0 with the flag off, queued at 0 and at 40 with the flag on and a type other than WIFI_ONLY, and queued with the flag on and WIFI_ONLY, which must keep its message. Completed must still show neither banner. One further case should bind a not-started group and then a downloading one to the same holder, to prove that the button returns and the label goes back to a percentage.

@@ -2,8 +2,9 @@
  * Fills one download card from a grouped download: the entity's type, title and duration, a
  * progress banner or a message banner picked from the group status and the Wi-Fi state, and
  * buttons that pass the item and its current adapter position to the delete, pause/resume and
- * retry callbacks. bind works out the Wi-Fi flag once, then runs bindEntityInfo,
- * bindProgressBanner and bindActions in that order, and last sets a card click that opens the
+ * retry callbacks. bind works out the Wi-Fi flag once, reduces it and the download's status,
+ * progress and network type to one BannerState, then runs bindEntityInfo, bindProgressBanner
+ * and bindActions in that order, and last sets a card click that opens the
  * entity's details. The banner colours are resolved when the holder is built, so a reused holder
  * keeps those colours. Every listener is replaced on each bind, so clicks always act on the
  * download bound most recently.
@@ -54,6 +55,61 @@
     private val errorTextColor =  ViewUtils.errorColors(ThemeColors.resolve(itemView.context).palette).text
 
     /**
+     * What the banner area of the card shows. It is worked out once per bind, so the banners, their
+     * colours and the progress label always agree with each other.
+     */
+    private enum class BannerState {
+        /** No banner, for example because the group is completed. */
+        HIDDEN,
+
+        /** Queued, and nothing has been fetched yet. */
+        NOT_STARTED,
+
+        /** Downloading, or queued with part of the group already fetched. */
+        IN_PROGRESS,
+
+        /** The group is paused. */
+        PAUSED,
+
+        /** Queued, but the group may only use Wi-Fi and there is none. */
+        WAITING_FOR_WIFI,
+
+        /** The group failed and can be retried. */
+        FAILED;
+
+        val showsProgressBanner: Boolean
+            get() = this == NOT_STARTED || this == IN_PROGRESS || this == PAUSED
+
+        val showsMessageBanner: Boolean
+            get() = this == WAITING_FOR_WIFI || this == FAILED
+    }
+
+    /**
+     * Picks the banner state of a group. Every queued group gets a visible state: the Wi-Fi message
+     * comes first, and a group that is not held back by it shows its progress or that it is queued.
+     */
+    private fun resolveBannerState(download: GroupEntityDownloadable, isWaitingForWifi: Boolean): BannerState =
+        when (download.groupStatus) {
+            Status.FAILED -> BannerState.FAILED
+            Status.PAUSED -> BannerState.PAUSED
+            Status.DOWNLOADING -> BannerState.IN_PROGRESS
+            Status.QUEUED -> when {
+                // A group that may use any network is not held back by missing Wi-Fi.
+                isWaitingForWifi && download.networkType == NetworkType.WIFI_ONLY -> BannerState.WAITING_FOR_WIFI
+                download.groupProgress > 0 -> BannerState.IN_PROGRESS
+                else -> BannerState.NOT_STARTED
+            }
+            else -> BannerState.HIDDEN
+        }
+
+    private fun bannerTextColor(bannerState: BannerState): Int =
+        if (bannerState == BannerState.FAILED) errorTextColor else normalTextColor
+
+    // The label comes from the enum name, so PAUSED becomes "Paused" and QUEUED becomes "Queued".
+    private fun statusLabel(status: Status): String =
+        status.name.lowercase().replaceFirstChar { it.uppercase() }
+
+    /**
      * Builds the duration text. For a LAB, the "up to" string is put before the formatted
      * duration. For any type not in the list, the prefix is empty.
      */
@@ -76,19 +132,19 @@
      * Sets up the delete, pause/resume and message buttons. Each lambda captures this download, so
      * the handlers act on the item bound last, not on the one the holder was created for.
      */
-    private fun bindActions(download: GroupEntityDownloadable) {
+    private fun bindActions(download: GroupEntityDownloadable, bannerState: BannerState) {
         val deleteBtn = itemView.findViewById<MaterialButton>(R.id.delete_downloadable)
         val progressActionBtn = itemView.findViewById<MaterialButton>(R.id.progress_btn_action)
         val messageActionBtn = itemView.findViewById<MaterialButton>(R.id.progress_message_btn_action)
 
-        // Quizzes are fetched by a worker, not by Fetch, so they have no pause/resume button.
-        if (download.entity.compoundId?.entityType == StripeType.QUIZ.extendedName) progressActionBtn.gone() else progressActionBtn.show()
+        // Quizzes are fetched by a worker, not by Fetch, so they have no pause/resume button. A group
+        // that has not started has none either, because there is nothing to pause or resume yet.
+        val isQuiz = download.entity.compoundId?.entityType == StripeType.QUIZ.extendedName
+        if (isQuiz || bannerState == BannerState.NOT_STARTED) progressActionBtn.gone() else progressActionBtn.show()
 
         // The icon tint follows the same failed-or-normal choice as the banner text, so the button
         // matches its banner.
-        messageActionBtn.iconTint = ColorStateList.valueOf(
-            if (download.groupStatus == Status.FAILED) errorTextColor else normalTextColor
-        )
+        messageActionBtn.iconTint = ColorStateList.valueOf(bannerTextColor(bannerState))
 
         // The icon shows the status at bind time. It is a pause icon only while downloading, and a
         // play icon for every other status, including queued and failed.
@@ -133,12 +189,11 @@
     }
 
     /**
-     * The two banners never show together. Failed, or queued while waiting for Wi-Fi with a
-     * WIFI_ONLY network type, shows the message banner. Downloading, paused, or queued with
-     * progress 40 and not waiting for Wi-Fi shows the progress banner. A completed group shows
-     * neither.
-     */
-    private fun bindProgressBanner(download: GroupEntityDownloadable, isWaitingForWifi: Boolean) {
+     * Shows the banner that bannerState asks for, or none. The two banners never show together. The
+     * message banner and the divider take the error colours for a failed group, and the normal
+     * colours for every other state.
+     */
+    private fun bindProgressBanner(download: GroupEntityDownloadable, bannerState: BannerState) {
         val progressBanner = itemView.findViewById<RelativeLayout>(R.id.progress_banner)
         val messageBanner = itemView.findViewById<RelativeLayout>(R.id.message_banner)
         val messageTextView = itemView.findViewById<TextView>(R.id.message)
@@ -147,45 +202,35 @@
         val itemProgressBar = progressBanner.findViewById<ProgressBar>(R.id.download_progress)
         val itemProgressLabel = progressBanner.findViewById<TextView>(R.id.progress_label)
 
-        val isProgressBannerVisible = download.groupStatus == Status.DOWNLOADING || download.groupStatus == Status.PAUSED || ( download.groupStatus == Status.QUEUED && download.groupProgress > 0 && !isWaitingForWifi)
-        progressBanner.showIf(isProgressBannerVisible)
-
-        val isMessageBannerVisible = download.groupStatus == Status.FAILED || ( download.groupStatus == Status.QUEUED  && isWaitingForWifi && download.networkType == NetworkType.WIFI_ONLY)
-        messageBanner.showIf(isMessageBannerVisible)
-
-        messageBanner.setBackgroundColor(
-            if (download.groupStatus == Status.FAILED) errorBackgroundColor
-            else normalBackgroundColor
-        )
-
-        messageTextView.setTextColor(
-            if (download.groupStatus == Status.FAILED) errorTextColor
-            else normalTextColor
-        )
+        progressBanner.showIf(bannerState.showsProgressBanner)
+        messageBanner.showIf(bannerState.showsMessageBanner)
+
+        val backgroundColor = if (bannerState == BannerState.FAILED) errorBackgroundColor else normalBackgroundColor
+        messageBanner.setBackgroundColor(backgroundColor)
+        divider.setBackgroundColor(backgroundColor)
+
+        val textColor = bannerTextColor(bannerState)
+        messageTextView.setTextColor(textColor)
 
         // Only the first compound drawable (the start/left slot) is tinted. If that slot is null,
         // nothing happens.
-        messageTextView.compoundDrawables.firstOrNull()?.setTint(
-            if (download.groupStatus == Status.FAILED) errorTextColor
-            else normalTextColor
-        )
+        messageTextView.compoundDrawables.firstOrNull()?.setTint(textColor)
 
         messageTextView.text = download.associatedMessage
 
-        divider.setBackgroundColor(
-            if (download.groupStatus == Status.FAILED) errorBackgroundColor
-            else normalBackgroundColor
-        )
-
         itemProgressBar.progress = download.groupProgress
 
         // A paused bar takes the normal text colour, and every other status uses primary700.
-        itemProgressBar.progressTintList = if (download.groupStatus == Status.PAUSED) ColorStateList.valueOf(normalTextColor)
+        itemProgressBar.progressTintList = if (bannerState == BannerState.PAUSED) ColorStateList.valueOf(normalTextColor)
         else ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.primary700))
 
-        // The paused label comes from the enum name, so PAUSED becomes "Paused". Otherwise
-        // progress 40 gives "40%".
-        itemProgressLabel.text =  if (download.groupStatus == Status.PAUSED) Status.PAUSED.name.lowercase().replaceFirstChar { it.uppercase() } else  "${download.groupProgress}%"
+        // A group that is paused or has not started is labelled with its status. Otherwise
+        // progress 40 gives "40%", also for a queued group that is part-way.
+        itemProgressLabel.text = when (bannerState) {
+            BannerState.PAUSED -> statusLabel(Status.PAUSED)
+            BannerState.NOT_STARTED -> statusLabel(Status.QUEUED)
+            else -> "${download.groupProgress}%"
+        }
 
         // The line is shown only when stepsCount is above 1 and there are child downloads. A null
         // stepsCount hides it. The text below is still filled in while the line is hidden. For
@@ -223,9 +268,11 @@
         // null.
         val isWifiOnlyAndNotConnectedErrorShouldBeDisplayed = PreferencesHelper.isWifiOnly && NetworkMonitor.isWifi() != true
 
+        val bannerState = resolveBannerState(downloadable, isWifiOnlyAndNotConnectedErrorShouldBeDisplayed)
+
         bindEntityInfo(downloadable.entity)
-        bindProgressBanner(downloadable, isWifiOnlyAndNotConnectedErrorShouldBeDisplayed)
-        bindActions(downloadable)
+        bindProgressBanner(downloadable, bannerState)
+        bindActions(downloadable, bannerState)
 
         itemView.findViewById<MaterialCardView>(R.id.card_layout).setOnClickListener {
             EntityDetailsLauncher(itemView.context, listener = null).showDetails(downloadable.entity)
